The base activity forces the same window set-up on every game built on it. It always asks for sensor landscape on Android 2.3 and later, and it always keeps the screen on and hides the status bar. A game that wants a fixed landscape screen, lets the display sleep, or keeps the status bar visible cannot get that without copying the whole `onCreate`. Subclasses should be able to switch each of these three behaviours off. Games that change nothing should behave exactly as they do today, and teardown should undo only what was actually applied.

At the moment `onCreate` does the window configuration inline. It splits `Build.VERSION.RELEASE` on dots and parses a major and minor number. It then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the release is 2.3 or later, and with `SCREEN_ORIENTATION_LANDSCAPE` otherwise. Right after that it adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` unconditionally. `onDestroy` mirrors this by clearing both flags unconditionally. None of these choices sits behind a method a subclass can override, so the class decides them for every game.

That matters because the activity is meant to be extended. The program has at least one subclass, `Primary extends BaseApplication`. A subclass can override `onCreate`, but it has to call `super.onCreate` because that builds the `AppState`, registers it and installs the `InputHandler` view. So anything the base class sets there is already applied by the time the subclass runs. Undoing the flags or the orientation afterwards is possible, but the window is briefly set up wrong, and the subclass has to know the base class's internals. The base class should ask instead of dictate.

I want three small protected hooks, each returning a boolean that defaults to true: one for sensor rotation, one for keep-screen-on, one for fullscreen. Booleans fit because each behaviour today is on or off. The only subtlety is orientation, where "on" still depends on the release. The sensor hook therefore means "allow sensor landscape where the release supports it", not "force sensor landscape". Turning it off always gives fixed landscape. I am not offering a portrait option. The game view is built for landscape, and accepting arbitrary orientation constants would invite configurations nothing else in the class is prepared for.

I considered one overridable method that returns the whole window flag mask, or the raw orientation constant. That is more flexible, but it pushes the version parsing and the flag arithmetic onto every subclass. It would also let a subclass add flags that `onDestroy` does not know how to undo. Named booleans keep the decision in the subclass and the mechanics in the base class. They also read clearly at the override site.

The version parsing moves out of `onCreate` into a private helper that returns the orientation constant. The helper checks the sensor hook first and returns fixed landscape straight away when it is off. Otherwise it runs the same parse and the same comparison as today, `majorVersion > 2` or `majorVersion == 2 && minorVersion >= 3`. The explanatory comment about releases like "5" and unparsable strings travels with the code, since it still describes what happens. It gains a note that this only applies when sensor rotation is allowed. `onCreate` then calls `setRequestedOrientation` once with the helper's result.

Two examples with the hooks left at their defaults. Release "2.2" parses to major 2, minor 2. That fails the comparison today and in the helper, so the result is `SCREEN_ORIENTATION_LANDSCAPE` both times. Release "4.1" parses to major 4, which passes the `> 2` test, so both give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With a subclass that returns false from the sensor hook, release "4.1" now yields `SCREEN_ORIENTATION_LANDSCAPE` without parsing anything. Today that is impossible.

For the flags I build a mask in `onCreate`. It starts at zero, ORs in `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` according to the hooks, and calls `addFlags` once if the mask is non-zero. With both hooks at their defaults the window receives the same two flags as before, just in one call instead of two. `addFlags` ORs into the existing attributes either way, so that is equivalent.

I store that mask in a new private field so `onDestroy` clears exactly what `onCreate` added. I prefer this to asking the hooks again at teardown. A hook might depend on something that has changed by then, and clearing flags that the base class never set could remove a flag a subclass added for its own reasons. Suppose a subclass keeps fullscreen on but lets the screen sleep. The mask is then just `FLAG_FULLSCREEN`, and `onDestroy` clears only that. If the subclass set `FLAG_KEEP_SCREEN_ON` itself, it stays set until the subclass removes it. After clearing I reset the field to zero, so a second pass cannot clear anything again.

The rest of `onDestroy` keeps its order. Sound is released, the view is released, state is shut down and nulled, music is stopped, `SpriteBatch` is released, the flags are cleared, and then `super.onDestroy` runs. I only replace the two `clearFlags` calls with the guarded single call. With default hooks the mask holds both flags, so the effect matches today's two calls.

Ordering in `onCreate` is kept as it is. The hooks are consulted after `super.onCreate`, as the orientation and flag code is today, so a subclass that reads something set up by the framework still works. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays after the flags and before `setContentView`, which the existing comment requires. The no-title feature is not part of this option. Dropping it would change the layout the game view is sized for, and nobody has a reason to want a title bar on a game.

The hooks are plain protected methods with no arguments, documented in the class Javadoc and mentioned in the file's header comment. A maintainer reading either then learns that window set-up is adjustable and what the defaults are. The header currently says only what `onCreate` does, and that stays true. I add a sentence rather than rewrite it. I do not add public API, static switches or anything that reaches into `AppState`. The configuration belongs to the activity subclass and has nothing to do with game state, and `AppState` is shared with code I would rather not touch for this.

Existing callers are unaffected. `Primary` overrides none of the new methods, so it gets the defaults: the same orientation rule and both flags, added on create and cleared on destroy as before. The test that asserts `BaseApplication.engine` is non-null depends only on the first line of `onCreate`, which I leave alone. The static `engine` field, the `onActivityResult` request codes and the key handling are all outside this change.

Edge cases. If a subclass turns off both flag hooks, the mask stays zero. `onCreate` then skips `addFlags` and `onDestroy` skips `clearFlags`, so the window is left entirely to the platform defaults. If `onDestroy` runs without `onCreate` having reached the flag code, the field is still zero and nothing is cleared. That is more careful than today, where both flags are cleared regardless. With sensor rotation off, an unparsable release no longer matters at all, because parsing never happens.

A test should pin down the orientation result for releases "2.2", "2.3" and "5" with the default hooks: fixed, sensor and sensor respectively. It should also check that turning the sensor hook off gives fixed landscape for all three. For the flags, a test subclass with fullscreen off should end up with only `FLAG_KEEP_SCREEN_ON` set after `onCreate`. After `onDestroy` it should have lost only that flag. A default subclass should keep the current behaviour of both flags set and then both cleared.

@@ -3,6 +3,8 @@
  * SpriteBatch and installs an InputHandler view bound to that state. The lifecycle callbacks then
  * pass pause, resume, stop, low memory and destroy on to the view, SoundManager and SpriteBatch.
  * Back and menu keys and results from started activities only change fields of the state.
+ * Subclasses can switch off sensor rotation, keep-screen-on or fullscreen through overridable
+ * hooks; by default all three stay on, and onDestroy clears only the window flags onCreate added.
  */
 package effects;
 
@@ -18,6 +20,10 @@
 
 /**
  * Main activity: sets up the game view and forwards lifecycle events to it.
+ *
+ * <p>Window set-up can be tuned per game by overriding {@link #isSensorRotationEnabled()},
+ * {@link #isKeepScreenOnEnabled()} and {@link #isFullscreenEnabled()}. All three return true
+ * unless a subclass says otherwise.
  */
 public class BaseApplication extends Activity {
 	
@@ -26,9 +32,40 @@
 	private final BluetoothSocket socket = null;
 	private AppState state = null;
 	private InputHandler view = null;
+	// Window flags actually added in onCreate, so onDestroy clears exactly those.
+	private int windowFlags = 0;
 	
 	private void resetState() {
 		state.count = 0;
+	}
+	
+	/**
+	 * Whether the game may follow the sensor between the two landscape orientations on releases
+	 * that support it. Returning false locks the screen to fixed landscape on every release.
+	 * The default keeps sensor landscape.
+	 *
+	 * @return true to allow sensor landscape where the release supports it
+	 */
+	protected boolean isSensorRotationEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether the screen is kept on while this activity is in front. The default is true.
+	 *
+	 * @return true to add the keep-screen-on window flag
+	 */
+	protected boolean isKeepScreenOnEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether the activity hides the status bar. The default is true.
+	 *
+	 * @return true to add the fullscreen window flag
+	 */
+	protected boolean isFullscreenEnabled() {
+		return true;
 	}
 	
 	/**
@@ -65,6 +102,36 @@
 	    }
 	}
 	
+	/**
+	 * Picks the requested orientation for this device. Sensor landscape needs release 2.3 or
+	 * later and {@link #isSensorRotationEnabled()}; anything else gets fixed landscape.
+	 *
+	 * @return an ActivityInfo screen orientation constant
+	 */
+	private int chooseOrientation() {
+	    if (!isSensorRotationEnabled()) {
+	    	return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	    }
+	    int majorVersion = 0;
+	    int minorVersion = 0;
+	    try {
+	    	// With sensor rotation allowed, release "2.3" selects sensor landscape and "2.2" fixed
+	    	// landscape. A release with no minor part, such as "5", throws on versionData[1] after
+	    	// majorVersion is already 5, so sensor landscape still wins. An unparsable major leaves
+	    	// both at 0 and gives fixed landscape.
+	    	final String[] versionData = Build.VERSION.RELEASE.split("\\.");
+	    	majorVersion = Integer.parseInt(versionData[0]);
+	    	minorVersion = Integer.parseInt(versionData[1]);
+	    } catch (final Exception e) {
+	    }
+	    
+	    if ((majorVersion > 2) || ((majorVersion == 2) && (minorVersion >= 3)))
+	    {
+	    	return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	    }
+	    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -72,27 +139,17 @@
 	    // Set before the rest of setup so AppContext's file helpers have a context.
 	    AppContext.appContext = this;
 	    super.onCreate(savedInstanceState);
-	    int majorVersion = 0;
-	    int minorVersion = 0;
-	    try {
-	    	// Release "2.3" selects sensor landscape and "2.2" fixed landscape. A release with no
-	    	// minor part, such as "5", throws on versionData[1] after majorVersion is already 5,
-	    	// so sensor landscape still wins. An unparsable major leaves both at 0 and gives fixed
-	    	// landscape.
-	    	final String[] versionData = Build.VERSION.RELEASE.split("\\.");
-	    	majorVersion = Integer.parseInt(versionData[0]);
-	    	minorVersion = Integer.parseInt(versionData[1]);
-	    } catch (final Exception e) {
-	    }
-	    
-	    if ((majorVersion > 2) || ((majorVersion == 2) && (minorVersion >= 3)))
-	    {
-	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-	    } else {
-	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    }
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    setRequestedOrientation(chooseOrientation());
+	    windowFlags = 0;
+	    if (isKeepScreenOnEnabled()) {
+	    	windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	    }
+	    if (isFullscreenEnabled()) {
+	    	windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	    }
+	    if (windowFlags != 0) {
+	    	getWindow().addFlags(windowFlags);
+	    }
 	    // requestWindowFeature has to come before setContentView, or Android throws.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	    
@@ -122,8 +179,10 @@
 		SoundManager.getInstance().stopMusic();
 		SoundManager.getInstance().release();
 		SpriteBatch.getInstance().release();
-	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    if (windowFlags != 0) {
+	    	getWindow().clearFlags(windowFlags);
+	    	windowFlags = 0;
+	    }
 		super.onDestroy();
 	}
 
